The rank screen always opens on the newest list. Code that wants to send the user straight to the recommended list has no way to ask for it, either when it creates the screen or once the screen already exists. Let callers choose the page the screen opens on, and let them switch page later, even while the screen has no view. The tabs must match the page shown. A page the user had moved to should still come back after the view is rebuilt, unless a caller has asked for another meanwhile. Unknown pages should be refused with an exception. A plainly constructed screen must behave as it does now.

Today the page is decided entirely inside the fragment. onCreateView finds the views, sets up the pager, sets up the tabs and returns rootView, and no step there takes a page from outside. A freshly filled ViewPager starts at position 0, and the newest list is the first fragment added, so that is where every user lands. The only calls that move the pager are the two in onClick, which run when someone touches a tab.

The second half of the gap is that the pager is a private field. An activity that holds this fragment and wants the recommended list on top cannot reach it without searching the view tree for the pager or faking a tab click. Either would tie the caller to the layout, and neither works while the fragment has no view. The fragment should offer this itself, because it alone knows which position belongs to which list.

That knowledge is currently spread out as bare numbers: case 0 and case 1 in onPageSelected, setCurrentItem(0) and setCurrentItem(1) in onClick, and the order of the two fragments.add calls. Callers now need those numbers too, so I give them public names, PAGE_NEWEST for 0 and PAGE_RECOMMEND for 1, and use the names in both switches. The comment about position order moves up to the constants, and a short remark beside the list keeps the order of the adds tied to them.

For the opening page I use fragment arguments through a static newInstance, not a constructor parameter. The platform recreates fragments through the no-argument constructor and hands back only the arguments, so a constructor value would vanish when the activity is rebuilt. The no-argument constructor must stay usable anyway: RankTest hosts a plain new RankFragment(), and that has to go on opening as it does now.

The start page is applied in onCreateView after initTabs, not within the pager setup. Whatever initTabs marks as the default tab then comes first, and the move afterwards goes through the existing page listener, which checks the matching tab. I considered having the tab setup read the page from the pager instead, but that would add a second path for keeping tabs and pager in step when the listener already does that job. A ViewPager reports a changed page to its listener even before its first layout, so the order is safe.

Take the two ways of creating the screen. With new RankFragment(), getArguments() is null, the new block is skipped and the pager remains at position 0, as at present. With newInstance(PAGE_RECOMMEND), the arguments hold 1, setCurrentItem(1) runs, onPageSelected receives 1 and recommendTab is checked. Under the present lines there is no equivalent of the second case: the caller gets position 0 and the user has to tap.

Rebuilding the view needs thought, because the start page must not beat the user's own choice. A ViewPager with an id saves its current position, and the fragment machinery puts view state back after onCreateView has returned. Suppose the screen starts on 1, the user swipes to 0, and the view is then destroyed and rebuilt. onCreateView moves the pager to 1, the restored state brings it back to 0, and the listener checks the newest tab. So the argument acts only as a default, and I need no saved field of my own for the user's page.

A later request is different, since it is newer than the saved position and should win. showPage therefore looks at getView(). When a view exists it moves the pager at once, just as a tab click does. When there is none it stores the page in requestedPage, and onViewStateRestored applies it after the super call, once the pager has its old position back. Applying it in onCreateView would be too early, because the restore would overwrite it. As an example, the user leaves on page 0, the view goes away, and a caller asks for 1: the pager returns at 0, moves to 1, and requestedPage goes back to -1 so the request is not replayed the next time.

I test getView() and not whether viewPager is null. onCreateView reuses rootView when it is already set, so the viewPager field can still point at a pager whose fragment view has been torn down. A null check on the field would treat that pager as live, move it, and then lose the move when the view is set up again. getView() is null in exactly the period where the request has to wait.

Values outside the two pages are refused with an IllegalArgumentException in both entry points. Left alone, the pager would quietly pull an out-of-range position to one of its ends, so showPage(2) could land on the recommended list and hide a mistake in the caller. A request for -1 made without a view would be worse, since it equals NO_PAGE and would simply disappear. With the check, showPage(2) fails with the text "Unknown rank page: 2" at the call that got it wrong.

One limit remains by choice. A request that is waiting for a view lives only in the fragment instance, so it is lost if the activity is destroyed and recreated before the view returns. The start page survives that, because it is in the arguments. Writing the waiting page into the instance state would close this, but it means more state handling for a narrow window, and the caller can ask again. I also leave the pages in the activity's fragment manager, since where they are held has nothing to do with which one is shown.

Tests should pin down the default first: a plain fragment shows position 0 with the newest tab checked. Then newInstance(PAGE_RECOMMEND) should show position 1 with the recommended tab checked, and showPage on a visible screen should move both pager and tab. A detach and reattach after the user has moved should keep the user's page, while a showPage call made between the two should win over it, and only once. Finally, both entry points should reject 2 and -1.

@@ -2,7 +2,8 @@
  * Hosts the newest and recommended lists as two pages of a ViewPager, with two radio buttons
  * acting as tabs. A tab click moves the pager, and a page change checks the matching tab, so both
  * stay in step whichever one the user touches. initViews must run first, because initViewPager and
- * initTabs use the views it finds.
+ * initTabs use the views it finds. The newest page opens first unless newInstance was given another
+ * one, and showPage changes the page later.
  */
 package com.torrator.tangjiang.ui.rank;
 
@@ -29,11 +30,50 @@
 
 	public static final String TAG = "RankFragment";
 
+	// Pager positions. They follow the order in which initViewPager adds the fragments.
+	public static final int PAGE_NEWEST = 0;
+	public static final int PAGE_RECOMMEND = 1;
+
+	private static final int NO_PAGE = -1;
+	private static final String ARG_START_PAGE = "start_page";
+
 	RadioButton newestTab;
 	RadioButton recommendTab;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+	// The page asked for while there was no view to show it in, or NO_PAGE.
+	private int requestedPage = NO_PAGE;
+
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_NEWEST or PAGE_RECOMMEND.
+	 */
+	public static RankFragment newInstance(int startPage) {
+		requireKnownPage(startPage);
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		RankFragment fragment = new RankFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Moves to the given page. Without a view, the page is kept and shown once there is one.
+	 */
+	public void showPage(int page) {
+		requireKnownPage(page);
+		if (getView() == null) {
+			requestedPage = page;
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private static void requireKnownPage(int page) {
+		if (page != PAGE_NEWEST && page != PAGE_RECOMMEND) {
+			throw new IllegalArgumentException("Unknown rank page: " + page);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +87,23 @@
 
 		initTabs();
 
+		// Only a default: a page saved with the view state is restored after this and replaces it.
+		Bundle args = getArguments();
+		if (args != null) {
+			viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_NEWEST));
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a newer request can replace it.
+		if (requestedPage != NO_PAGE) {
+			viewPager.setCurrentItem(requestedPage);
+			requestedPage = NO_PAGE;
+		}
 	}
 
 	private void initTabs() {
@@ -68,13 +124,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions follow the order in which the fragments are added below: 0 is newest,
-				// 1 is recommended.
 				switch (position) {
-					case 0:
+					case PAGE_NEWEST:
 						newestTab.setChecked(true);
 						break;
-					case 1:
+					case PAGE_RECOMMEND:
 						recommendTab.setChecked(true);
 						break;
 					default:
@@ -89,6 +143,7 @@
 		});
 
 		fragments = new ArrayList<>();
+		// Keep this order in step with PAGE_NEWEST and PAGE_RECOMMEND.
 		fragments.add(new NewestFragment());
 		fragments.add(new RecommendFragment());
 		// The activity's fragment manager, not a child manager, holds both pages.
@@ -107,10 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.newest_tab:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_NEWEST);
 				break;
 			case R.id.recommend_tab:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RECOMMEND);
 				break;
 		}
 	}
